The banner carousel on the home screen can't cope with an empty banner list. With no banners, binding goes down the four-or-more path, asks for the first banner and throws. A refresh that brings fewer banners than before can leave the selected banner index pointing past the end of the new list, so the indicator and a banner tap use the wrong entry, or one that no longer exists.

The carousel should:
- hide cleanly when there are no banners;
- start every new list on its first banner;
- map any count from one to four onto the reused views in one consistent way, without a separate hand-written case per count.

Today the carousel is set up by bindBanners. It takes the count as Math.min(banners.size(), 4), picks one view or twelve views depending on banners.size() == 1, and inflates them. It then builds the indicator, sets a fresh BannerAdapter and jumps to bannerCount * 100. After that comes a four-way if/else on banners.size(). Each branch writes the descriptions and assigns every image slot by hand. The last branch is a bare else that covers "four or more", and it reads banners.get(0) through banners.get(3) unconditionally.

That bare else is the first real defect. With an empty list, bannerCount becomes 0 and twelve slots are inflated. The indicator is built with a count of 0 and the pager is sent to item 0 * 100 = 0. Then the else branch calls banners.get(0), which throws IndexOutOfBoundsException before binding finishes. Even without that throw, 0 banners is unsafe in two other places:
- getCount returns Integer.MAX_VALUE for anything but exactly one banner, so the pager would try to show endless pages of blank images.
- onPageSelected computes arg0 % bannerCount, which divides by zero.

The second defect is bannerIndex. Only onPageSelected writes it; bindBanners never does. Yet the last line of bindBanners passes bannerIndex to indicator.setSelected, and openBannerTopic reads banners.get(bannerIndex).

Suppose the user swipes a four-banner carousel to position 403, so bannerIndex is 3, and a refresh then binds a single banner. The pager is sent to item 0. After a new adapter, the pager's current item is probably already 0, so no selection is dispatched and bannerIndex stays 3. The indicator is then asked to select dot 3 out of a count of 1. A tap on the banner reaches banners.get(3) on what is probably the same one-entry list, which is out of bounds.

With several banners the jump to bannerCount * 100 probably does fire onPageSelected and repair the index. But that depends on the pager's internals, not on anything bindBanners states. The comment above the final setSelected call even says it uses bannerIndex "as it stands".

Third, the four branches are one rule written out four times: slot i shows banner i % bannerCount, and description i is banner i's show_words. Twelve works as the slot count because it is divisible by 2, 3 and 4, so pager position p lands on banner p % bannerCount in every case. I want that rule to appear once, next to the reason it holds, so the slot table cannot drift from the count.

I considered patching only the crash, for example by returning early when the list is empty and leaving the four branches alone. That still leaves the stale index and the duplicated table. The same binding code owns all three problems, so I'd rather rewrite the banner holder's binding and adapter around one model:
- The count is capped at four, one per indicator dot, which stays as a named constant.
- The slot count is twelve for two or more banners, as another named constant, and one slot for a single banner.
- Zero banners means zero pages.

I keep the cap at four deliberately. The head view only has img_point1 through img_point4, and the SecStatesBar receives exactly those four dots.

Binding now starts by resetting bannerIndex to 0, right after computing bannerCount. The pager still jumps to bannerCount * 100 for several banners and to 0 for one. Both are multiples of bannerCount, so the page shown is banner 0, which agrees with the reset index whether or not the pager dispatches a selection. The final indicator.setSelected(bannerIndex) therefore always selects the first dot, and its comment says why.

For the empty case, binding sets empty slot arrays, installs an adapter whose getCount is 0, hides the pager and returns. I avoid building a SecStatesBar with a count of 0, because I do not know that it handles one. The indicator area probably keeps whatever the previous binding left until banners come back. onPageSelected gets an early return when bannerCount is 0. That cannot normally fire with zero pages, but it removes the division by zero outright. When a later call brings banners again, the pager is made visible before the slots are built.

The adapter needs one more change that the empty case exposes. The old destroyItem recomputed the view as bannerViews[arg1 % bannerViews.length], which reads the holder's current array. When bindBanners replaces the adapter, the pager asks the old adapter to destroy its items after the holder's arrays have already been swapped. With a zero-length array that expression would divide by zero. Even in the old non-empty case, it names a view from the new array instead of the one actually attached.

Removing the object the pager hands back, arg2, is what a PagerAdapter is meant to do. It is correct whichever array is current. instantiateItem keeps its behaviour: detach the slot's view from any parent, add it at index 0 and return it. It now looks the slot up once through a small helper, instead of repeating the modulus six times.

The images and descriptions arrays are rebuilt on every bind. Images are sized to the slot count. Descriptions keep four entries, as SecStatesBar has always been given, but start empty. A two-banner list after a four-banner one then no longer carries the old third and fourth texts.

Every image is set inside the inflate loop, with banners.get(i % bannerCount). The descriptions are filled for i below bannerCount, before the indicator is constructed. The old code filled them after the indicator was built. It passed the same array reference, so nothing changes for the indicator, but filling first means the strings exist before anything reads them.

openBannerTopic changes its early exit from banners.size() == 0 to bannerIndex >= banners.size(). Because bannerIndex is never negative, that covers the empty list as before and also any index beyond the list. It reads the fragment's banners field, which is probably the same list handed to bindBanners, so the reset index and this bound agree.

Worked examples under the new lines:
- Empty list: bannerCount is 0, bannerIndex is 0, the pager gets a zero-page adapter and is hidden, and a banner tap returns without opening anything. Previously the same input threw from banners.get(0).
- Three banners: twelve slots are inflated showing banners 0,1,2,0,1,2,0,1,2,0,1,2 and the pager starts at 300. Position 300 % 12 = 0 is slot 0, banner 0, matching the old hand-written table slot for slot.
- Five banners: the count stays capped at 4 and slot i shows banner i % 4, exactly as the old else branch did.
- The stale case above, four banners at index 3 rebound to one: the index becomes 0, the indicator selects dot 0, and a tap opens banners.get(0).

Nothing outside the banner holder changes:
- Callers still reach bindBanners with the same three arguments.
- bannerCount, bannerIndex and openBannerTopic keep their names.
- The carousel still loops endlessly for two or more banners and shows a single non-swipeable page for one.
- The field comments for bannerCount and bannerIndex are updated to say that 0 now means no pages and that binding resets the index.

A test should bind an empty list and check two things: no exception, and a zero page count. It should bind four banners, select position 403, rebind one banner, and check that the selected index is 0 and that opening the banner targets the single entry. It should also check, for counts two to four, that every pager position p shows the image of banner p % count.

@@ -76,7 +76,8 @@
 	DataManager dataManager;
 	/**
 	 * Number of distinct banners shown, from 0 to 4, set by bindBanners; BannerAdapter and
-	 * onPageSelected use it as a count and as a modulus.
+	 * onPageSelected use it as a count and, only when it is not 0, as a modulus. 0 means the
+	 * carousel has no pages and is hidden.
 	 */
 	int bannerCount;
 	View placeholderView;
@@ -155,8 +156,8 @@
     List<Recommend> groupRecommends = new ArrayList<Recommend>();
 	List<Recommend> featuredGroups = new ArrayList<Recommend>();
     /**
-     * Index into banners of the carousel page now shown, kept in 0..bannerCount-1 by
-     * onPageSelected; openBannerTopic reads it.
+     * Index into banners of the carousel page now shown, reset to 0 by bindBanners and kept in
+     * 0..bannerCount-1 by onPageSelected; openBannerTopic reads it.
      */
     private int bannerIndex = 0;//当前显示banner
     RotateListener rotateListener = new RotateListener();
@@ -628,9 +629,9 @@
 
 	public void openBannerTopic() {//点击进入有关话题
 		Map<String, String> map = new HashMap<String, String>();
-		// With no banners loaded there is nothing to open; otherwise object_no is cast to Topic,
-		// so banner entries must hold topics.
-		if (banners.size() == 0) {
+		// With no banners loaded, or an index past the end of the list, there is nothing to
+		// open; otherwise object_no is cast to Topic, so banner entries must hold topics.
+		if (bannerIndex >= banners.size()) {
 			return;
 		}
 		Recommend r = banners.get(bannerIndex);
@@ -816,26 +817,38 @@
 	
 	//BANNER HOLDER
 	class BannerHolder implements ViewPager.OnPageChangeListener{
+		/**
+		 * Most banners shown, one per indicator dot in the head view.
+		 */
+		private static final int MAX_BANNERS = 4;
+		/**
+		 * Reused page views when more than one banner is shown; 12 is divisible by 2, 3 and 4,
+		 * so each slot maps to exactly one banner.
+		 */
+		private static final int SLOT_COUNT = 12;
 		SquareChildViewPager pager;
 		private SecStatesBar indicator;//状态栏
 		private LayoutInflater inflater;
 		private View[] bannerViews;//页面数组
 		/**
-		 * Twelve slots, the most bannerViews that bindBanners creates; 12 is divisible by 2, 3 and
-		 * 4, so each slot maps to exactly one banner.
+		 * One image per entry of bannerViews, rebuilt by every bindBanners call.
 		 */
-		private SimpleDraweeView[] images = new SimpleDraweeView[12];
+		private SimpleDraweeView[] images = new SimpleDraweeView[SLOT_COUNT];
 		/**
-		 * One description per banner, up to four.
+		 * One description per banner, up to MAX_BANNERS; rebuilt by every bindBanners call so a
+		 * shorter list keeps no text from an earlier one.
 		 */
-		private String[] descriptions = new String[4];
+		private String[] descriptions = new String[MAX_BANNERS];
 		
         public class BannerAdapter extends PagerAdapter{    
         	@Override
 			public int getCount() {
 				// With several banners the count is effectively endless, so the carousel can keep
-				// wrapping; a single banner gets one page and nothing to swipe to.
-				if (bannerCount == 1) {
+				// wrapping; a single banner gets one page and nothing to swipe to, and an empty
+				// list gets no pages at all.
+				if (bannerCount == 0) {
+					return 0;
+				} else if (bannerCount == 1) {
 					return 1;
 				} else {
 					return Integer.MAX_VALUE;
@@ -849,42 +862,67 @@
 
 			@Override
 			public void destroyItem(View arg0, int arg1, Object arg2) {
-				((ViewPager) arg0)
-						.removeView(bannerViews[arg1 % bannerViews.length]);
+				// Removes the view this page was given, not one looked up again: after a rebind
+				// the holder's slots already belong to the new list.
+				((ViewPager) arg0).removeView((View) arg2);
 			}
 
 			@Override
 			public Object instantiateItem(View arg0, int arg1) {
 				ViewPager pager = ((ViewPager) arg0);
+				View slot = slotView(arg1);
 				// A slot's view can still be attached from an earlier position that shares the
 				// slot; it is detached first because a View can have only one parent.
-				if (bannerViews[arg1 % bannerViews.length].getParent() == null) {
-					pager.addView(bannerViews[arg1 % bannerViews.length], 0);
-				} else {
-					((ViewGroup) bannerViews[arg1 % bannerViews.length]
-							.getParent()).removeView(bannerViews[arg1
-							% bannerViews.length]);
-					pager.addView(bannerViews[arg1 % bannerViews.length], 0);
+				ViewGroup parent = (ViewGroup) slot.getParent();
+				if (parent != null) {
+					parent.removeView(slot);
 				}
-				return bannerViews[arg1 % bannerViews.length];
+				pager.addView(slot, 0);
+				return slot;
 			}
 		};
         
+		/**
+		 * Reused page view for a pager position.
+		 */
+		private View slotView(int position) {
+			return bannerViews[position % bannerViews.length];
+		}
+
 		public void bindBanners(Context context,View headView,List<Recommend> banners){
-			// Capped at 4, the number of indicator dots found below.
-			bannerCount = Math.min(banners.size(), 4);
+			// Capped at MAX_BANNERS, the number of indicator dots found below.
+			bannerCount = Math.min(banners.size(), MAX_BANNERS);
+			// A new list starts on its first banner, so an index left from an earlier, longer
+			// list never outlives it.
+			bannerIndex = 0;
 			pager =(SquareChildViewPager)headView.findViewById(R.id.viewPager);
 			inflater = LayoutInflater.from(context);
-			if(banners.size() == 1){
-				bannerViews = new View[1];
-			}else{
-				bannerViews = new View[12];
-			}
+			if (bannerCount == 0) {
+				// Nothing to show: no pages and no slots, and the pager stays hidden until a
+				// later call brings banners again.
+				bannerViews = new View[0];
+				images = new SimpleDraweeView[0];
+				descriptions = new String[MAX_BANNERS];
+				pager.setAdapter(new BannerAdapter());
+				pager.setVisibility(View.GONE);
+				return;
+			}
+			pager.setVisibility(View.VISIBLE);
+			bannerViews = new View[bannerCount == 1 ? 1 : SLOT_COUNT];
+			images = new SimpleDraweeView[bannerViews.length];
+			descriptions = new String[MAX_BANNERS];
 			for(int i=0;i<bannerViews.length;i++){
 				View v = inflater.inflate(R.layout.img_viewpager, null);
 				SimpleDraweeView img = (SimpleDraweeView)v.findViewById(R.id.img_res);
 				images[i] = img;
 				bannerViews[i] = v;
+				// Slot i shows banner i % bannerCount. SLOT_COUNT is a multiple of every count
+				// from 2 to MAX_BANNERS, so pager position p always shows banner p % bannerCount;
+				// with four or more banners only the first four are used.
+				img.setImageURI(Uri.parse(banners.get(i % bannerCount).object_no.getPoster().url));
+			}
+			for (int i = 0; i < bannerCount; i++) {
+				descriptions[i] = banners.get(i).show_words;
 			}
 			ImageView[] point_imgs =new ImageView[]{
 					(ImageView) headView.findViewById(R.id.img_point1),
@@ -904,63 +942,8 @@
 				pager.setCurrentItem(bannerCount * 100);
 			}
 			
-			if(banners.size() == 1){
-				descriptions[0] = banners.get(0).show_words;
-				images[0].setImageURI(Uri.parse(banners.get(0).object_no.getPoster().url));
-			}else if(banners.size() == 2){
-				// Slot i shows banner i % size. With 2 banners the slots alternate 0,1,0,1, and
-				// since 12 is a multiple of 2, pager position p shows banner p % 2.
-				descriptions[0] = banners.get(0).show_words;
-				descriptions[1] = banners.get(1).show_words;
-				images[0].setImageURI(Uri.parse(banners.get(0).object_no.getPoster().url));
-				images[1].setImageURI(Uri.parse(banners.get(1).object_no.getPoster().url));
-				images[2].setImageURI(Uri.parse(banners.get(0).object_no.getPoster().url));
-				images[3].setImageURI(Uri.parse(banners.get(1).object_no.getPoster().url));
-				images[4].setImageURI(Uri.parse(banners.get(0).object_no.getPoster().url));
-				images[5].setImageURI(Uri.parse(banners.get(1).object_no.getPoster().url));
-				images[6].setImageURI(Uri.parse(banners.get(0).object_no.getPoster().url));
-				images[7].setImageURI(Uri.parse(banners.get(1).object_no.getPoster().url));
-				images[8].setImageURI(Uri.parse(banners.get(0).object_no.getPoster().url));
-				images[9].setImageURI(Uri.parse(banners.get(1).object_no.getPoster().url));
-				images[10].setImageURI(Uri.parse(banners.get(0).object_no.getPoster().url));
-				images[11].setImageURI(Uri.parse(banners.get(1).object_no.getPoster().url));
-			}else if(banners.size() == 3){
-				descriptions[0] = banners.get(0).show_words;
-				descriptions[1] = banners.get(1).show_words;
-				descriptions[2] = banners.get(2).show_words;
-				images[0].setImageURI(Uri.parse(banners.get(0).object_no.getPoster().url));
-				images[1].setImageURI(Uri.parse(banners.get(1).object_no.getPoster().url));
-				images[2].setImageURI(Uri.parse(banners.get(2).object_no.getPoster().url));
-				images[3].setImageURI(Uri.parse(banners.get(0).object_no.getPoster().url));
-				images[4].setImageURI(Uri.parse(banners.get(1).object_no.getPoster().url));
-				images[5].setImageURI(Uri.parse(banners.get(2).object_no.getPoster().url));
-				images[6].setImageURI(Uri.parse(banners.get(0).object_no.getPoster().url));
-				images[7].setImageURI(Uri.parse(banners.get(1).object_no.getPoster().url));
-				images[8].setImageURI(Uri.parse(banners.get(2).object_no.getPoster().url));
-				images[9].setImageURI(Uri.parse(banners.get(0).object_no.getPoster().url));
-				images[10].setImageURI(Uri.parse(banners.get(1).object_no.getPoster().url));
-				images[11].setImageURI(Uri.parse(banners.get(2).object_no.getPoster().url));
-			}else{
-				// With four or more banners only the first four are used, and slot i shows banner
-				// i % 4.
-				descriptions[0] = banners.get(0).show_words;
-				descriptions[1] = banners.get(1).show_words;
-				descriptions[2] = banners.get(2).show_words;
-				descriptions[3] = banners.get(3).show_words;
-				images[0].setImageURI(Uri.parse(banners.get(0).object_no.getPoster().url));
-				images[1].setImageURI(Uri.parse(banners.get(1).object_no.getPoster().url));
-				images[2].setImageURI(Uri.parse(banners.get(2).object_no.getPoster().url));
-				images[3].setImageURI(Uri.parse(banners.get(3).object_no.getPoster().url));
-				images[4].setImageURI(Uri.parse(banners.get(0).object_no.getPoster().url));
-				images[5].setImageURI(Uri.parse(banners.get(1).object_no.getPoster().url));
-				images[6].setImageURI(Uri.parse(banners.get(2).object_no.getPoster().url));
-				images[7].setImageURI(Uri.parse(banners.get(3).object_no.getPoster().url));
-				images[8].setImageURI(Uri.parse(banners.get(0).object_no.getPoster().url));
-				images[9].setImageURI(Uri.parse(banners.get(1).object_no.getPoster().url));
-				images[10].setImageURI(Uri.parse(banners.get(2).object_no.getPoster().url));
-				images[11].setImageURI(Uri.parse(banners.get(3).object_no.getPoster().url));
-			}
-			// The indicator is set from bannerIndex as it stands when binding ends.
+			// bannerIndex was reset above and the pager starts on a multiple of bannerCount, so
+			// the indicator and the shown page both start on the first banner.
 			indicator.setSelected(bannerIndex);
 		}
 		@Override
@@ -971,10 +954,14 @@
 		}
 		@Override
 		public void onPageSelected(int arg0) {
+			// With no banners there is no page to select and nothing to reduce by.
+			if (bannerCount == 0) {
+				return;
+			}
 			// Reduces the endless position to a banner index, e.g. position 403 with 4 banners
 			// gives 3; openBannerTopic opens this index.
-			indicator.setSelected(arg0 % bannerCount);
 			bannerIndex = arg0 % bannerCount;
+			indicator.setSelected(bannerIndex);
 		}
 	}
 //bannerHolder end
